Turning on the torch in the scanner does not survive the screen being recreated. After rotating the device, or any other configuration change, the torch button goes back to its "off" colour and the user has to switch the light on again. That is awkward when scanning serial plates in dark plant rooms. The scanner should remember that the torch was on and come back with the light and the button colour as they were. A fresh launch should still start with the torch off, and toggling should otherwise behave as it does now.

The torch is tracked by the `torchOn` field, which starts as false and is flipped only by the click listener on `torchButton`. That listener calls `setTorchOn` or `setTorchOff` on the barcode view, updates the flag and recolours the button with the `torchOn` or `torchOff` colour resource. Nothing writes the flag anywhere else. `onSaveInstanceState` forwards only to the capture manager, and `onCreate` never reads the torch state back from `savedInstanceState`.

So when the activity is recreated, `onCreate` runs with `torchOn` false and the button in its default colour, and a new camera is opened without the light. The user sees the torch go off on rotation and must tap it again. The cause is that the state lives only in a field of an instance that is thrown away.

I want the flag saved alongside the capture manager's state and restored in `onCreate`. To keep the restore consistent with a normal tap, I am moving the body of the click handler into one private helper that takes the wanted state. It switches the view's torch, recolours the button and sets `torchOn`. The listener then just asks for the opposite of `torchOn`, and the restore asks for `true`. This avoids a second copy of the colour logic that could drift from the first. The colour comment moves into the helper, and the field comment gains a note that the flag is saved and restored.

I considered letting the caller choose the initial torch state through an intent extra. However, the problem here is losing state the user chose, not a missing launch option. The capture manager already reads its own settings from the launching intent, so a second extra would only overlap with that. The saved-state bundle is the natural place for state that belongs to one screen session. The bundle key gets its own private constant so the save and the restore cannot disagree on the spelling.

The restore runs after the torch listener is set and before `showCenterHint`, and only when `savedInstanceState` is non-null and holds `true`. A fresh launch passes a null bundle, so nothing changes there: the torch stays off and the button keeps its default colour. A bundle saved while the torch was off holds `false`, and the default for a missing key is also `false`, so neither touches the view. `setTorchOn` is called before the capture manager's `onResume` has opened the camera. I expect the barcode view probably remembers the requested torch state and applies it once the preview starts, but that still has to be checked on a device. `torchOn` is a boxed Boolean, but it is always set to a real value, so unboxing it for `putBoolean` is safe.

As an example, take a user who taps the torch once and then rotates. Today `torchOn` becomes true, rotation saves nothing for it, and the new instance starts with `torchOn` false, the `torchOff` colour and a dark camera. With the change, `onSaveInstanceState` stores true under the key. The new `onCreate` calls the helper with true, which calls `setTorchOn`, paints the button with the `torchOn` colour and sets `torchOn` to true. A second tap after that turns the torch off as before.

The results returned to callers do not change. Only the saved-state bundle gains one boolean, and the key is plain enough that it should not clash with the capture manager's own entries, which are probably about orientation lock. The back-press path used by the tests never touches the torch, so it behaves exactly as now.

A test should recreate the activity after a torch tap and check that `torchOn` is true and the button colour matches the `torchOn` resource. A second test should recreate without a tap and check that the torch stays off. It is also worth one toggle after the restore, to confirm the listener still flips from the restored state and not from a stale false.

@@ -80,9 +80,14 @@
     private CaptureManager captureManager;
     /**
      * Mirrors the torch state, because the torch button only flips between setTorchOn and
-     * setTorchOff based on this flag.
+     * setTorchOff based on this flag. It is saved with the instance state and restored in
+     * onCreate, so the torch stays on when the screen is recreated.
      */
     private Boolean torchOn = false;
+    /**
+     * Instance-state key for torchOn; shared by onSaveInstanceState and onCreate.
+     */
+    private static final String TORCH_STATE_KEY = "torchOn";
     /**
      * Last decoded text after trimming and upper-casing; the finish methods put it into the result
      * intent.
@@ -288,6 +293,21 @@
     }
 
     /**
+     * Switches the torch and keeps torchOn and the button colour in step with it. Text colour
+     * shows the torch state, taken from the torchOn and torchOff colour resources.
+     */
+    private void applyTorch(boolean on) {
+        if (on) {
+            barcodeView.setTorchOn();
+            torchButton.setTextColor(getResources().getColor(R.color.torchOn));
+        } else {
+            barcodeView.setTorchOff();
+            torchButton.setTextColor(getResources().getColor(R.color.torchOff));
+        }
+        torchOn = on;
+    }
+
+    /**
      * Both buttons report to this activity's onClick, which resumes scanning when the dialog is
      * the current alertDialog.
      */
@@ -397,19 +417,14 @@
         torchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text colour shows the torch state, taken from the torchOn and torchOff colour
-                // resources.
-                if (torchOn) {
-                    barcodeView.setTorchOff();
-                    torchOn = false;
-                    torchButton.setTextColor(getResources().getColor(R.color.torchOff));
-                } else {
-                    barcodeView.setTorchOn();
-                    torchOn = true;
-                    torchButton.setTextColor(getResources().getColor(R.color.torchOn));
-                }
+                applyTorch(!torchOn);
             }
         });
+
+        // A recreated screen (for example after rotation) turns the torch back on if it was on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(TORCH_STATE_KEY, false)) {
+            applyTorch(true);
+        }
 
         showCenterHint();
 
@@ -447,6 +462,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         this.captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(TORCH_STATE_KEY, torchOn);
     }
 
 }
